The choose-image sheet always decodes the photo at full resolution, whether it comes from the camera or the gallery. Hosts that only need a small picture, such as a profile photo, still receive a bitmap with every pixel of the original and pay for it in memory. Let the code that opens the sheet optionally set a limit in pixels for the longest side of the delivered bitmap. Proportions should be kept and smaller images never enlarged. The limit must survive the system recreating the sheet. Hosts that set no limit must get exactly what they get today.

uriToBitmap opens a read-only descriptor for the chosen Uri and passes it to BitmapFactory.decodeFileDescriptor without any options. That call allocates a bitmap with the full width and height of the source file. Nothing around the call lets the host say how large a picture it can use, so the size of the result depends only on the photo.

The cost is easy to work out. A photo of 4000 by 3000 pixels, decoded in the default ARGB_8888 configuration at four bytes per pixel, takes 48,000,000 bytes. A profile picture probably fills a small part of the screen, so most of that memory is wasted. A host could scale the bitmap down after receiving it, but by then the large allocation has already happened. The limit therefore belongs here, where the file is decoded.

I add a maxImageSide property, an Int that defaults to 0, and treat zero or any negative value as no limit. In that case decodeWithinLimit makes the same single-argument decodeFileDescriptor call as the present line, so the 4000 by 3000 photo still arrives as 4000 by 3000. UpdateProfileFragment creates the sheet with only a listener, so it keeps compiling and keeps its full-size bitmap. Choosing a fixed limit for everyone would be less code, but it would silently change the picture that this host receives, and I have no basis for choosing the number on its behalf.

The limit applies to the longest side instead of being a separate width and height. One number is enough to bound the allocation, and it treats portrait and landscape photos alike. It also avoids any question of cropping or distortion, because the other side simply follows from the proportions of the picture.

Decoding with a limit takes two passes. The first sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize. Both can use the same FileDescriptor, because decodeFileDescriptor is documented to leave the position within the descriptor unchanged. I therefore do not need to open the Uri a second time, and the existing close call after decoding still covers everything.

Sampling alone is not precise enough. The decoder rounds inSampleSize down to a power of two, so it can only halve the picture repeatedly. I pick the largest power of two that still leaves the longest side at or above the limit, and then let Bitmap.createScaledBitmap do the remaining reduction with filtering. Stopping at the sampled size would deliver a bitmap larger than the host asked for, while sampling one step further could make it needlessly small and blurry.

With a limit of 1024, the 4000 by 3000 photo works out as follows. Half of 4000 is 2000, which is not below 1024, so the sample size becomes 2. A quarter is 1000, which is below the limit, so the loop stops there. The second pass yields 2000 by 1500, and scaling gives 1024 by 768. The delivered bitmap takes 3,145,728 bytes, and the intermediate one takes 12,000,000 bytes until it is recycled. Recycling is safe because scaling only runs when the longest side really shrinks, so createScaledBitmap returns a separate bitmap.

An image of 800 by 600 with the same limit keeps a sample size of 1, since 400 is already below 1024. Its longest side is within the limit, so it is returned as decoded and never enlarged. A very thin picture needs one more precaution. If sampling gives 2000 by 1, the integer calculation for the height gives 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 pixel or more.

Unreadable files must still end in a null bitmap. When the bounds pass fails, outWidth and outHeight are -1, so the loop that selects the sample size never runs. The second decode then returns null, and decodeWithinLimit passes that null on. The try block in uriToBitmap still surrounds the work, so an IOException while opening or closing the descriptor is caught as it is now.

Recreation needs care. The comment on the existing constructor already notes that the system uses the no-argument constructor, which loses whatever was passed in. The limit would be lost in the same way, and a sheet recreated while the camera is open could then deliver a full-size bitmap to a host whose listener is set again in onAttach. I save the limit next to image_uri in onSaveInstanceState and restore it in onCreate. The restore follows the rule already used for image_uri, so a value that is already in memory wins. State without the new key makes getInt return 0, which means no limit.

Hosts get two ways to set the limit. A second constructor takes the listener and the limit, which suits a caller that already passes a listener. The property itself is public, like mBottomSheetListener, so a host that uses the no-argument constructor and becomes the listener through onAttach can set it as well. I do not give the existing constructor an extra parameter, because a separate one leaves its signature as it is. The KDoc on uriToBitmap also has to change, because its claim that the image is decoded at full size no longer always holds.

A test should pin down the default first: with no limit, a decoded image has the dimensions of its source. With a limit of 1024, it should check 4000 by 3000 giving 1024 by 768, the same photo in portrait giving 768 by 1024, and 800 by 600 staying unchanged. A case with corrupt data should still expect null. Finally, recreating the fragment from saved state should show that the limit is kept. The helpers are private, so these checks have to go through the result that the listener receives, probably in an instrumented test with real image files.

@@ -60,6 +60,12 @@
      * then dropped.
      */
     var mBottomSheetListener: OnImageClickInterface? = null
+    /**
+     * Longest side, in pixels, that a bitmap handed to the listener may have. Larger images are
+     * scaled down with their proportions kept, smaller ones are left alone. Zero or less means no
+     * limit, so the image is decoded at full size.
+     */
+    var maxImageSide: Int = 0
 
     override val TAG: String
         get() ="ChooseImageBottomSheetFragment"
@@ -79,6 +85,14 @@
      */
     constructor(listener: OnImageClickInterface) : this() {
         this.mBottomSheetListener = listener
+    }
+
+    /**
+     * Also limits the longest side of the delivered bitmap, see maxImageSide. Unlike the listener,
+     * the limit is kept in the instance state and survives a recreation by the system.
+     */
+    constructor(listener: OnImageClickInterface, maxImageSide: Int) : this(listener) {
+        this.maxImageSide = maxImageSide
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +102,16 @@
         if (savedInstanceState != null && image_uri == null) {
             image_uri = savedInstanceState.getParcelable("image_uri")
         }
+        // The same rule applies to the limit. A missing key gives 0, which means no limit.
+        if (savedInstanceState != null && maxImageSide == 0) {
+            maxImageSide = savedInstanceState.getInt("max_image_side")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("image_uri", image_uri)
+        outState.putInt("max_image_side", maxImageSide)
     }
 
     override fun onCreateView(instance: Bundle?) {
@@ -223,7 +242,52 @@
     }
 
     /**
-     * Opens a read-only descriptor, decodes the whole image at full size, then closes it. Returns
+     * Decodes the image so that its longest side is at most maxImageSide, or at full size when no
+     * limit is set. Returns null when the image cannot be decoded.
+     */
+    private fun decodeWithinLimit(fileDescriptor: FileDescriptor): Bitmap? {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor)
+        }
+        // The first pass only reads the width and height. It leaves the descriptor's position
+        // unchanged, so the second pass can use the same descriptor.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+
+        // The decoder samples by powers of two. Take the largest one that does not go below the
+        // limit and leave the rest to scaleToLimit.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+            ?: return null
+        return scaleToLimit(decoded)
+    }
+
+    /**
+     * Returns the bitmap itself when it is already within maxImageSide. Otherwise returns a scaled
+     * copy and recycles the given bitmap.
+     */
+    private fun scaleToLimit(decoded: Bitmap): Bitmap {
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide <= maxImageSide) {
+            return decoded
+        }
+        // A very thin image could round down to 0, which createScaledBitmap does not accept.
+        val width = (decoded.width.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Opens a read-only descriptor, decodes the image within maxImageSide, then closes it. Returns
      * null when decoding fails or an IOException is caught. A null descriptor makes the !! throw a
      * NullPointerException, which this catch does not handle.
      */
@@ -231,7 +295,7 @@
         try {
             val parcelFileDescriptor: ParcelFileDescriptor? = context?.contentResolver?.openFileDescriptor(selectedFileUri, "r")
             val fileDescriptor: FileDescriptor = parcelFileDescriptor!!.fileDescriptor
-            val image: Bitmap? = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+            val image: Bitmap? = decodeWithinLimit(fileDescriptor)
             parcelFileDescriptor.close()
             return image
         } catch (e: IOException) {
